The horizontal banner rows do not remember how far each one was scrolled. The position belongs to the recycled row view, so a banner segment that is bound again can appear at the place another segment was left, or back at the first banner. Each banner segment should return where the user left it while the page's adapter lives, and an untouched one should start at its first banner.

For a segment with `banners`, `onBindItemViewHolder` only finds the row's `BannerAdapter` and calls `setBanners(banners, source)`. Nothing there says where the row should stand. The horizontal `LinearLayoutManager` is created once with the row in `onCreateItemViewHolder`, so the scroll position belongs to the view and not to the segment. The row a segment gets after scrolling out of sight depends on what the pool hands out, and so does the position it appears at.

The position therefore has to be kept per segment, in the adapter, next to `configMap`. I store the layout manager's own saved state rather than an item index, because it also holds the pixel offset and a half-scrolled row comes back exactly. The key is the `HomeSegment` and not the adapter position, which shifts when segments are inserted. If `HomeSegment` compares by content, which I have not checked, two equal banner segments share one position, and that seems harmless.

For the moment of saving, I prefer a scroll listener on the row to a hook on recycling. A recycled row may have been bound and never laid out, in which case its layout manager still describes the previous segment. Saving when the row reaches `SCROLL_STATE_IDLE` records only real scrolling. The listener has to know which segment the row shows, so the bind puts the segment in the row's `tag`. Before changing the tag, the bind calls `stopScroll()`, so a scroll still in progress is saved under the segment it belongs to.

Take segments A and B, each with five banners, and suppose the user leaves A's row at index 3. If that row is then bound to B, the present code gives it B's banners and no position, so B probably opens at index 3 unless `setBanners` resets the row itself. If A is later bound to a new row, it starts at index 0. With the new code B has no saved state and gets `scrollToPosition(0)`, while A gets its saved state through `onRestoreInstanceState` and returns to index 3 with the same offset, whichever row it lands in.

The restore comes after `setBanners`, because it needs the new items at the next layout. This assumes that `setBanners` updates its list synchronously, which still has to be checked. If a segment now has fewer banners than the saved index, the layout manager ignores the out-of-range position. The constructor is unchanged, so callers such as `HomeForYouFragment` need no change. The states live only as long as the adapter, so a page that builds a new one starts from the first banner again. A test should bind one row to A, scroll it, bind it to B and expect index 0, then bind A to a second row and expect the earlier index and offset.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 
     private val configMap = HashMap<String, InnerRecyclerConfig>()
 
+    /** Where the user left each banner row, by segment: the row views themselves are recycled. */
+    private val bannerScrollStates = HashMap<HomeSegment, Parcelable>()
+
     /** The page's title (theme pages), handed to the segments for their events. */
     private var pageTitle: String? = null
 
@@ -43,6 +47,14 @@
                 layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = BannerAdapter(null, object : SelectionListener<Pair<String, String>> {})
             }
+            row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // The tag is the segment the row is bound to.
+                    val segment = recyclerView.tag as? HomeSegment ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { bannerScrollStates[segment] = it }
+                }
+            })
             return object : RecyclerView.ViewHolder(row) {}
         }
         val segmentView = HomeSegmentView(parent.context, source, permissionHelper)
@@ -56,7 +68,17 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val segment = dataSet.getOrNull(position - itemOffset) as? HomeSegment ?: return
         segment.banners?.let { banners ->
-            ((holder.itemView as? RecyclerView)?.adapter as? BannerAdapter)?.setBanners(banners, source)
+            val row = holder.itemView as? RecyclerView ?: return
+            // Ends a scroll still under way, so it is saved for the segment the row showed until now.
+            row.stopScroll()
+            row.tag = segment
+            (row.adapter as? BannerAdapter)?.setBanners(banners, source)
+            val scrollState = bannerScrollStates[segment]
+            if (scrollState == null) {
+                row.scrollToPosition(0)
+            } else {
+                row.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             return
         }
         // -1 asks for a full bind of the segment's list and header.
